The mall goods adapter repeats itself more than it needs to. Finding a row's type reads the bean's view type over and over, up to ten times for a type that falls through to the default. The bind step repeats the same cast to MallGoodsBean in every case, and only a comment ties that cast to the rule that banner rows and type 9 are never bound. I want the type mapping and the binding written so that each is stated once. Every row must look and behave exactly as it does now, including which entries are cast and which are left alone.

Today getItemViewType is a chain of ten if/else-if branches, and each one calls items.get(position).getViewType() again. A bean with view type 11 is looked up ten times before the method returns 11. A bean with view type 3 or 12 is looked up ten times before the method gives up and returns 0. The result is right, but the chain hides the rule it encodes: values 1, 2 and 4 to 11 pass through unchanged, and everything else becomes 0. The comment above the chain has to state that rule because the code does not show it.

In bindItem, every handled case starts with the same line that casts items.get(position) to MallGoodsBean. Case 0 declares goodsBean and the later cases reassign it. The only cases that skip the cast are the missing ones for 1, 2 and 9. That matters, because banner entries are probably a different subclass of BaseMallGoodsBean, and casting them would throw ClassCastException. So the cast is written eight times, and its one real condition, that the type is not 1, 2 or 9, shows up only as the absence of cases.

For getItemViewType I want to read the view type once into a local and switch on it. Cases 1, 2 and 4 to 11 fall through to a single return viewType, and the default returns 0. The set of passed-through values then sits in one place as a list of case labels. I read getViewType into an int. It is compared against integer literals and its result stands in for the adapter's int type, so it is probably an int. I will check that before relying on it. I keep the existing comment with its examples, since it is still exactly true.

Before I pull the cast out of the switch in bindItem, I have to state its condition explicitly. Hoisting it unconditionally to the top of the method would break banner rows the moment an entry of type 1 or 2 is not a MallGoodsBean, and those rows are not bound today. So right after computing viewType I return early for 1, 2 and 9, which leaves those rows exactly as inflated, as they are now. Then I cast once into goodsBean. The switch cases shrink to finding the product view and handing it the bean.

I considered putting the cast in a default branch, or keeping the switch and adding empty cases for 1, 2 and 9. Neither removes the repetition, because the cast still has to happen before each case's own view lookup. A small helper that returns the cast bean would only turn eight identical casts into eight identical calls. The early return is the shape that says once which types are bound and once how the bean is obtained.

Order of operations matters for behaviour. Today each case casts before it calls findViewById, so a wrong bean class fails on the cast, not on a view lookup. In the new shape the cast also happens before the switch and so before any findViewById, and a mismatched bean still throws ClassCastException at the same logical step. getItemViewType only ever returns 0, 1, 2 or 4 to 11, so after the early return no value reaches the switch without a case. Case 0 still calls bindGoods with the position, and the other cases still call setProductBean.

Two examples. A bean whose getViewType is 7 currently goes through six comparisons, returns 7, and in bindItem case 7 casts it and passes it to the ProductHView5 at bt_product_view_7. Under the new lines the switch returns 7 directly, bindItem passes the early-return check, casts once, and case 7 binds the same ProductHView5 at the same id. A bean whose getViewType is 3 currently fails all ten comparisons and returns 0, and case 0 casts it and calls bindGoods on ProductHView1. Under the new lines it hits the default and returns 0, and the same cast and bindGoods follow.

A banner bean of type 2 returns 2 both now and after. Today the switch has no case 2, so nothing happens. After, the early return skips the method before the cast, so nothing happens either. Type 9 behaves the same way. Its layout is the default goods layout, but it has never been bound, and I keep it that way instead of quietly starting to bind it.

The comments need care. The comment that says types 1, 2 and 9 have no case becomes a comment on the early return. The long comment inside case 0 about every case casting moves up to the single cast. What stays in case 0 is only the note about bindGoods with position. The comment in case 4 about type numbers, view ids and view classes not lining up remains true and stays where it is. I leave getLayoutId alone. Its chain is not duplicated in the same way, and rewriting it is not needed to make the type mapping and binding single-sourced.

A test should pin down getItemViewType for 1, 2, 4 to 11 (identity), and for 0, 3, 12 and a negative value (all 0). It should also check that binding a position whose type is 1, 2 or 9 never casts, for example by using a BaseMallGoodsBean that is not a MallGoodsBean and asserting that no exception is thrown. Finally, it should check that type 4 binds ProductHView4 at bt_product_view_3 and type 11 binds ProductHView9 at bt_product_view_9, so the irregular mapping survives.

@@ -64,18 +64,23 @@
         // is drawn with ProductHView1.
         int viewType = getItemViewType(position);
 
-        // Types 1, 2 and 9 have no case here, so their rows are left exactly as inflated.
+        // Types 1, 2 and 9 have no product view, so their rows are left exactly as inflated and
+        // their entries are never cast.
+        if (viewType == 1 || viewType == 2 || viewType == 9) {
+            return;
+        }
+
+        // Every other type casts the entry to MallGoodsBean, so entries of these types must be
+        // that class, or the cast throws ClassCastException.
+        MallGoodsBean goodsBean = (MallGoodsBean) items.get(position);
         switch (viewType) {
             case 0:
-                // Every handled case casts the entry to MallGoodsBean, so entries of these types
-                // must be that class, or the cast throws ClassCastException. Case 0 calls
-                // bindGoods with the position, while the other cases call setProductBean.
-                MallGoodsBean goodsBean = (MallGoodsBean) items.get(position);
+                // Case 0 calls bindGoods with the position, while the other cases call
+                // setProductBean.
                 ProductHView1 view = holder.findViewById(R.id.bt_product_view_1);
                 view.bindGoods(goodsBean,position);
                 break;
             case 4:
-                goodsBean = (MallGoodsBean) items.get(position);
                 // Type numbers, view ids and view classes do not line up one to one. Type 4 uses
                 // bt_product_view_3 with ProductHView4, and type 11 uses bt_product_view_9 with
                 // ProductHView9.
@@ -83,33 +88,27 @@
                 view3.setProductBean(goodsBean);
                 break;
             case 5:
-                goodsBean = (MallGoodsBean) items.get(position);
                 ProductHView2 view2 = holder.findViewById(R.id.bt_product_view_5);
                 view2.setProductBean(goodsBean);
                 break;
             case 6:
-                goodsBean = (MallGoodsBean) items.get(position);
                 ProductHView3 view6 = holder.findViewById(R.id.bt_product_view_6);
                 view6.setProductBean(goodsBean);
 
                 break;
             case 7:
-                goodsBean = (MallGoodsBean) items.get(position);
                 ProductHView5 view7 = holder.findViewById(R.id.bt_product_view_7);
                 view7.setProductBean(goodsBean);
                 break;
             case 8:
-                goodsBean = (MallGoodsBean) items.get(position);
                 ProductHView6 view8 = holder.findViewById(R.id.bt_product_view_8);
                 view8.setProductBean(goodsBean);
                 break;
             case 10:
-                goodsBean = (MallGoodsBean) items.get(position);
                 ProductHView8 view10 = holder.findViewById(R.id.bt_product_view_10);
                 view10.setProductBean(goodsBean);
                 break;
             case 11:
-                goodsBean = (MallGoodsBean) items.get(position);
                 ProductHView9 view11 = holder.findViewById(R.id.bt_product_view_9);
                 view11.setProductBean(goodsBean);
                 break;
@@ -121,30 +120,24 @@
 
     @Override
     public int getItemViewType(int position) {
-            // Passes the bean's view type through for 1, 2 and 4 to 11, and maps everything else,
-            // such as 3 or a negative value, to 0. Example: getViewType 7 returns 7, and
-            // getViewType 12 returns 0.
-            if(items.get(position).getViewType() == 1){
-                return 1;
-            }else if(items.get(position).getViewType() == 2){
-                return 2;
-            }else if(items.get(position).getViewType() == 4){
-                return 4;
-            }else if(items.get(position).getViewType() == 5){
-                return 5;
-            }else if(items.get(position).getViewType() == 6){
-                return 6;
-            }else if(items.get(position).getViewType() == 7){
-                return 7;
-            }else if(items.get(position).getViewType() == 8){
-                return 8;
-            }else if(items.get(position).getViewType() == 9){
-                return 9;
-            }else if(items.get(position).getViewType() == 10){
-                return 10;
-            }else if(items.get(position).getViewType() == 11){
-                return 11;
-            }
-        return 0;
+        // Passes the bean's view type through for 1, 2 and 4 to 11, and maps everything else,
+        // such as 3 or a negative value, to 0. Example: getViewType 7 returns 7, and
+        // getViewType 12 returns 0.
+        int viewType = items.get(position).getViewType();
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return viewType;
+            default:
+                return 0;
+        }
     }
 }
